The settings page is only ever built once, from the traffic binder and SIM that happen to be current in onCreateView. If the binder is not ready then, the page stays blank even after it arrives. If the user switches SIM and comes back, every row still reads and writes the old SIM. The "has active package" flag can only become true, so the leisure-time panel can appear for a SIM that has no package. The page should keep itself in step with the current binder and SIM. An open bolton list must never save its pick under the wrong SIM.

Today the panels are built exactly once. onCreateView calls onBinderChange with the activity's binder and then setupViews. setupViews fills the container only if trafficBinder is non-null at that moment. onBinderChange just stores the binder and runs checkActivePackage, and its own comment says a later call does not rebuild anything. MainActivity probably notifies the fragment through BinderChangeListener once the service connects. So a page created before the connection finishes stays empty until its view is thrown away and inflated again.

The second problem is how each builder works. The flow, auto-order and leisure builders each read userConfig.getCurrentSim() once and keep simId and imsi in locals. The click callbacks close over those locals. buildFlowPanel does this for the used and total traffic dialogs and the operator save. buildAutoOrderPanel does it for the alert index and the auto-order switch. buildLeisureTimePanel does it for both times. Suppose the current SIM is 0 when the page is built and the user later switches to SIM 1 elsewhere and returns. onResume only re-runs visableLNOrNot, and that function reads the SIM fresh. The rows built on those locals keep showing and writing SIM 0's data.

The third problem is in checkActivePackage. It only ever assigns true. Take a fragment instance whose view is recreated after a SIM switch. The flag is already true from SIM 0, and SIM 1 has no quota of type 1. setupViews still builds the leisure panel, and that panel then stores times for SIM 1's IMSI.

I want one place that knows how to build the panels from scratch, and I want everything that can change the inputs to go through it. I move the body of setupViews into a new rebuildPanels method. It returns early when there is no container. Otherwise it forgets the previous panels, calls container.removeAllViews(), and runs the same builders in the same order when a binder exists. setupViews itself just calls rebuildPanels after finding the container. The first build therefore behaves as before. It also records the SIM index the panels were built for in a new builtSimId field, which stays -1 while nothing is built.

I could instead patch each callback to read the SIM at click time. There are more than a dozen such closures, though, and labels such as the used-traffic value are computed at build time. Patching the callbacks would fix the writes but leave stale labels and a stale panel set. Rebuilding is simpler, and it also makes the leisure panel appear or disappear correctly. The cost is that scroll position inside the page resets on a rebuild. That only happens on a real change, so I accept it.

onBinderChange now compares the incoming binder with the stored one and remembers the old hasActivePackage value. After storing the binder and re-running checkActivePackage, it rebuilds only when there is a container, the fragment isAdded(), and either the binder or the package state changed. MainActivity may well report the same binder more than once, and I don't want every such call to wipe the page. During onCreateView the container field is still null, both on first creation and after onDestroyView clears it. So the early call there never rebuilds, and setupViews does the single build just as before. I update the comment at that call to say so.

checkActivePackage now starts by setting hasActivePackage to false and then scans as before. A null binder therefore leaves the flag false instead of leaving whatever was there. With quotas [(sim 0, type 1)] and current SIM 1, the flag is now false, where it used to stay true after an earlier SIM 0 check.

onResume gets the SIM check. When a binder exists and userConfig.getCurrentSim() differs from builtSimId, it re-runs checkActivePackage and rebuilds. Otherwise it keeps the old behaviour of re-evaluating the bind row when that row exists. For example, panels built for SIM 0 give builtSimId 0. After a switch, onResume sees 1, which is not 0, and rebuilds, so the new flow rows capture simId 1. With no switch, the comparison is 0 against 0, and only visableLNOrNot runs, exactly as today. When no binder exists, builtSimId is -1 and trafficBinder is null, so the else branch runs and finds no bind row, again as today.

The bolton dialog needs care, because it outlives a rebuild. When the list arrives, ProductListHandler currently works out the IMSI from the current SIM, not the SIM the request was made for. If the SIM changes between request and response, a tap or an empty result would save under the wrong IMSI. I add a boltonImsi field. requestProductList sets it from the IMSI it already computes, and the handler uses it instead of recomputing.

Rebuilding also has to close the old dialog, since its boltonOption row is gone. A new dismissOrderBoltonDialog method dismisses the dialog if it is showing. It clears orderBoltonDialog, orderBoltonList, loadingView and boltonImsi, and removes any queued MSG_LIST_LOADED from the handler. A clearPanels helper calls it and nulls every panel field, operatorBindOption, boltonOption and builtSimId. rebuildPanels uses clearPanels.

A product list can still arrive after the clear, because the cache callback posts whenever handler is non-null. So the handler now requires orderBoltonDialog and boltonImsi to be non-null besides getActivity(), and it drops the message otherwise. The callback's catch block used to call orderBoltonDialog.dismiss() unconditionally. It now checks for null first, because the field can legitimately be cleared there.

I also add onDestroyView. It calls clearPanels and sets container to null, so a binder change arriving between onDestroyView and the next onCreateView does not try to fill a detached layout. Without this, container would keep pointing at the dead view, and rebuildPanels would happily build into it.

Several comments need to change. The trafficBinder comment should say that the panels are rebuilt once a binder arrives, instead of saying the container stays empty. The hasActivePackage comment should say the flag is recomputed and read by rebuildPanels. The orderBoltonDialog comment should mention the clearing. The onBinderChange and checkActivePackage comments need the new behaviour too. The comment on the order of the builder calls moves with the calls into rebuildPanels.

Nothing outside the fragment sees a new signature. FragmentFactory still constructs it with the no-argument constructor, MainActivity still finds it by the "SettingFragment" tag, and onBinderChange keeps its interface signature. Stored preferences and the request sent to ProductCache are unchanged. The only difference a user notices is that the page fills in or refreshes when it previously would not.

A test should cover a few cases. Create the fragment with a null binder, then deliver a binder, and check the container gains its panels. Deliver the same binder again and check the panels are not rebuilt. Switch the current SIM and resume, and check the account-day and leisure rows now use the new slot. Give quotas only for the other SIM and check the leisure panel is absent. Open the bolton dialog, switch SIM and resume before the list arrives, and check the dialog is gone and nothing is saved for either IMSI.

@@ -72,8 +72,8 @@
 	private int topMargin;//面板间距
 	private PreferenceStore userConfig;
 	/**
-	 * Set only through onBinderChange and possibly null; when null at setupViews time, the
-	 * container stays empty.
+	 * Set only through onBinderChange and possibly null; while it is null the container stays
+	 * empty, and when it arrives or changes after the view exists the panels are rebuilt.
 	 */
 	private NetTrafficService.TrafficBinder trafficBinder;//流量binder
 	private SettingModuleLayout notifyPanel,flowPanel,autoOrderPanel,leisurePanel,floatWindowPanel;//面板
@@ -83,11 +83,16 @@
 	private static final int MSG_LIST_LOADED = 1;//套餐列表加载完成消息
 	/**
 	 * Replaced on each showOrderBoltonDialog call; ProductListHandler and the cache callback
-	 * always act on the latest dialog, list and loading view.
+	 * always act on the latest dialog, list and loading view. Dismissed and cleared when the
+	 * panels are rebuilt or the view is destroyed, after which a late product list is ignored.
 	 */
 	private Dialog orderBoltonDialog;//选择套餐列表
 	private ListView orderBoltonList;//套餐列表
 	private View loadingView;
+	/**
+	 * IMSI the open bolton list was requested for; the picked product is saved under it.
+	 */
+	private String boltonImsi;//请求套餐列表时的卡号
 	private SettingSumOption boltonOption;
 	private SettingSumOption operatorBindOption;//营业厅服务
 	/**
@@ -96,10 +101,15 @@
 	 */
 	Handler handler;//更新信息
 	/**
-	 * Set only by checkActivePackage, which only ever sets it to true; setupViews reads it to
-	 * decide whether the leisure-time panel is built.
+	 * Recomputed by checkActivePackage for the current SIM on every binder change and SIM switch;
+	 * rebuildPanels reads it to decide whether the leisure-time panel is built.
 	 */
 	private boolean hasActivePackage;//是否有套餐标志
+	/**
+	 * SIM index the current panels were built for, or -1 when no panels exist. onResume compares
+	 * it with the current SIM to notice a switch made elsewhere.
+	 */
+	private int builtSimId = -1;//面板对应的卡
 	/**
 	 * Tab index handed to MainActivity.showBindActivity when the operator-bind row is tapped.
 	 */
@@ -117,7 +127,8 @@
 			Bundle savedInstanceState) {
 		 View mainView=inflater.inflate(R.layout.fragment_setting, null);
 		 // Must run before setupViews: it stores the binder and computes hasActivePackage, and
-		 // setupViews checks both. The cast requires the host activity to be a MainActivity.
+		 // setupViews checks both. The container is not set yet here, so this call does not
+		 // rebuild anything itself. The cast requires the host activity to be a MainActivity.
 		 onBinderChange(((MainActivity)getActivity()).trafficBinder);//绑定流量binder
 		 setupViews(mainView);
 		 return mainView;
@@ -138,17 +149,67 @@
 		        // Registers this fragment as the title bar's click listener; onClick below reacts
 		        // to the left button.
 		        DialogHelper.commondTitleBarConfiguration(main,getResources().getString(R.string.setting_name), R.drawable.button_menu_selector, 0, this, null);
-		        // Each builder appends its panel to the container, so the call order here is the
-		        // on-screen order.
-		        if (trafficBinder != null) {
-		        	buildFloatWindowPanel();//悬浮窗面板
-		        	buildNotifyPanel();//提醒面板
-		        	buildFlowPanel();//流量面板
-		        	buildAutoOrderPanel();//自动套餐面板
-		        	if (hasActivePackage) {//只有有套餐的情况下才有闲时面板
-		        		buildLeisureTimePanel();//闲时面板
-					}
-				}
+		        rebuildPanels();
+	}
+	
+	/**
+	 * Empties the container and builds the panels again from the current binder, SIM and package
+	 * state. Panels capture the SIM index, IMSI and binder when they are built, so this is the
+	 * only way to bring an existing page up to date. Does nothing while there is no view.
+	 */
+	private void rebuildPanels() {
+		if (container == null) {
+			return;
+		}
+		clearPanels();
+		container.removeAllViews();
+		// Each builder appends its panel to the container, so the call order here is the
+		// on-screen order.
+		if (trafficBinder != null) {
+			builtSimId = userConfig.getCurrentSim();
+			buildFloatWindowPanel();//悬浮窗面板
+			buildNotifyPanel();//提醒面板
+			buildFlowPanel();//流量面板
+			buildAutoOrderPanel();//自动套餐面板
+			if (hasActivePackage) {//只有有套餐的情况下才有闲时面板
+				buildLeisureTimePanel();//闲时面板
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the panels and rows built so far and closes an open bolton dialog, whose product
+	 * list belongs to the panels being dropped.
+	 */
+	private void clearPanels() {
+		dismissOrderBoltonDialog();
+		floatWindowPanel = null;
+		notifyPanel = null;
+		flowPanel = null;
+		autoOrderPanel = null;
+		leisurePanel = null;
+		operatorBindOption = null;
+		boltonOption = null;
+		builtSimId = -1;
+	}
+	
+	/**
+	 * Closes the bolton dialog if it is open and drops any product list still queued for it, so a
+	 * late response can neither fill a stale list nor save under a stale IMSI.
+	 */
+	private void dismissOrderBoltonDialog() {
+		if (orderBoltonDialog != null) {
+			if (orderBoltonDialog.isShowing()) {
+				orderBoltonDialog.dismiss();
+			}
+			orderBoltonDialog = null;
+		}
+		orderBoltonList = null;
+		loadingView = null;
+		boltonImsi = null;
+		if (handler != null) {
+			handler.removeMessages(MSG_LIST_LOADED);
+		}
 	}
 	 
 	@Override
@@ -281,9 +342,15 @@
 	public void onResume() {
 			AnalyticsAgent.onResume(getActivity());
 			AnalyticsAgent.onPageStart(PAGE_NAME);
-			// Visibility and bind state are recomputed on every resume, so a binding made in the
+			// Panels capture the SIM they were built for, so a SIM switch made elsewhere rebuilds
+			// the whole stack. Otherwise only the bind row is re-evaluated, so a binding made in the
 			// bind screen shows up when the user returns. A page built without a binder has no row.
-			if (operatorBindOption != null) visableLNOrNot();
+			if (trafficBinder != null && userConfig.getCurrentSim() != builtSimId) {
+				checkActivePackage();
+				rebuildPanels();
+			} else if (operatorBindOption != null) {
+				visableLNOrNot();
+			}
 			super.onResume();
 	}
 	/**
@@ -523,10 +590,17 @@
 	@Override
 	public void onBinderChange(NetTrafficService.TrafficBinder binder) 
 	{
-		// A null binder is stored as is, and checkActivePackage then does nothing. A later call
-		// updates the fields but does not rebuild panels that already exist.
+		// A null binder is stored as is, and checkActivePackage then clears the package flag.
+		boolean binderChanged = binder != this.trafficBinder;
+		boolean hadActivePackage = hasActivePackage;
 		this.trafficBinder = binder;
 		checkActivePackage();//检查是否有执行中的套餐
+		// Once the view exists, a new binder or a changed package state rebuilds the panels, so a
+		// binder arriving after the page was created fills the empty container. Repeated calls
+		// with the same binder and state leave the page as it is.
+		if (container != null && isAdded() && (binderChanged || hadActivePackage != hasActivePackage)) {
+			rebuildPanels();
+		}
 	}
     
 	@Override 
@@ -795,6 +869,9 @@
 		
 		//当前卡号
 		String simImsiString = SimCardInfo.getInstance(getActivity()).imsis[simId];
+		// Remembered so that the chosen product is saved under the IMSI the list was requested
+		// for, even if the current SIM changes before it arrives.
+		boltonImsi = simImsiString;
 		//用户号码
 		String simMdnString;
 		// When a carrier is bound, the MDN comes from the stored user MDN for this IMSI; otherwise
@@ -879,7 +956,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					orderBoltonDialog.dismiss();
+					// The dialog may already have been closed by a rebuild.
+					if (orderBoltonDialog != null) {
+						orderBoltonDialog.dismiss();
+					}
 				}
 			}
 		});
@@ -888,13 +968,12 @@
 	class ProductListHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// getActivity returns null once the fragment is detached; the message is then ignored.
-			if (getActivity() != null) {
+			// getActivity returns null once the fragment is detached, and the dialog is cleared once
+			// the panels were rebuilt or the view destroyed; the message is then ignored.
+			if (getActivity() != null && orderBoltonDialog != null && boltonImsi != null) {
 				DialogHelper.loadingLayoutDismiss(loadingView);
-				//当前卡
-				int simId = userConfig.getCurrentSim();
-				//当前卡号
-				final String simImsiString = SimCardInfo.getInstance(getActivity()).imsis[simId];
+				//请求时的卡号
+				final String simImsiString = boltonImsi;
 				List<ProductInfo2> list;
 				list = (List<ProductInfo2>) msg.obj;
 				final List<ProductInfo2> list2 = list;
@@ -978,7 +1057,9 @@
 	private void checkActivePackage() {
 		// Walks the binder's package quotas and looks for one on the current SIM with type 1. For
 		// example, quotas [(sim 0, type 1), (sim 1, type 1)] with current SIM 1 match the second
-		// entry.
+		// entry. The flag starts false on every check, so a SIM without such a quota, or a null
+		// binder, leaves it false.
+		hasActivePackage = false;
 		if (trafficBinder != null) {
 			int simId = userConfig.getCurrentSim();
 			List<TrafficStats2.PackageQuota> packageInfos = trafficBinder.getAllPackageUsedData();
@@ -1002,4 +1083,13 @@
 		}
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The panels belong to the view being destroyed, so they are dropped with it; a binder
+		// change that arrives before the next onCreateView then has no container to fill.
+		clearPanels();
+		container = null;
+		super.onDestroyView();
+	}
 }
